The profile step can only settle a profile by itself when the session holds exactly one. A caller that already knows which of several profiles is wanted cannot say so, and the user is asked anyway. Let callers name a profile ahead of time through `requestProfile(Identifier)` on `ProfileStep`. If the session lists that profile, starting the step should select it directly, whatever `autoSubmit` says. If not, the step should behave as it does today. A request counts once, `null` withdraws it, and it must not outlive a selection, a skip or a detach.

On start, the step reads the session's profile state and computes `profile`, which is non-null only when `getProfileCount()` is exactly 1. If `autoSubmit` is true and `profile` is non-null, it goes straight to `selectProfile`. Every other case with a non-null profile state falls through to the `canStart` check and then, as the class comment describes, to a child from the controller registry. So the only thing that can ever settle the choice without asking is the size of the list.

That is the gap. The step has two inputs that shape the automatic choice, the count and `autoSubmit`, and neither carries an identity. A caller that knows the wanted profile could call `selectProfile` itself, but that stores the id in the session and clears `authPermit` at once, without regard to whether the session lists that profile. The caller would have to wait for the profile state and search it, which is this step's own job.

I add a public method, `requestProfile`, backed by a private field holding the wanted `Identifier`. The neighbouring state is all public fields, and another one would have matched them. But a request has a lifetime that the step has to control, and a method gives me a place to state that contract, including that `null` withdraws a request. Widening `autoSubmit` was the other candidate. It is a boolean that callers may already set, so giving it a second meaning would be worse.

The lookup walks the list from 0 up to `getProfileCount()`, casting each entry to `ProfileAndCompany` as the single-profile code already does, and compares the requested id with the entry's `profile` using `equals`. When it matches, the listed entry's own identifier goes to `selectProfile`, not the instance the caller handed in. This relies on `Identifier` having value equality. That still has to be checked, because with identity equality a request built from a separately parsed id would never match and the step would always carry on as if there had been no request.

Take a state with profiles A, B and C, `autoSubmit` true, and B wanted. Today the count is 3, `profile` is null, and the step goes on to `canStart` with no way to know about B. With the change, after `requestProfile(B)` the lookup returns the second entry, `pending` becomes false, and `selectProfile` runs with B. Without a request the lookup returns null at once, `chosen` stays null because `profile` is null, and the step reaches `canStart` just as before.

Now take a state with only A, and a request for D, which is not listed. The lookup finds nothing. With `autoSubmit` true, `chosen` becomes the lone profile and A is selected, as today; with `autoSubmit` false, the step goes on to `canStart`, also as today. I considered refusing to pick A when somebody asked for D, but an unlisted request is most simply treated as no request at all. That keeps one rule for every list size.

A request is honoured even when `autoSubmit` is false. That flag governs guessing from the fact that there is only one candidate, while a request is an explicit instruction, so the two should not be tied together. What keeps this safe is that a request is spent on first use: once a start has compared it with a list, it is cleared whether or not it matched. If the user later comes back to this step to pick someone else, the old request does not choose for them again.

The null profile state needs care. The start code does nothing when `profileState` is null, and the request is cleared inside that guard, so such a start leaves it waiting. A later start with a real list can still use it. That is the right outcome, because nothing has yet been compared with it. Consuming it at the top of the method would have lost it silently.

Three other places have to let go of a waiting request. When `canSkip` finds an empty list it resets `pending` and `saved` so that a later run starts clean, and a leftover request would break that promise. `selectProfile` drops it too, since a choice made by any route settles the question. Detaching drops it as well: I would rather have the user asked again than have an old request fire after a reattach, and a caller that still wants it can repeat the call. The comments in those places and in the class header need to say so.

The requested path bypasses `canStart`, just as the single-profile path does, since both are direct selections and neither needs the child. It also goes through `selectProfile`, so `saved` becomes true in the same way. That matters because `AuthFlowController` reads `saved` on this step and resets it, and a requested profile should look to it like any other selection. A null id still throws `IllegalArgumentException` from `selectProfile`; I leave that alone, and `requestProfile(null)` never gets that far.

Tests should pin down a match in a list of several, including the last entry so the loop bound is covered, and a match with `autoSubmit` false. They should check that an unlisted request gives the same result as no request for both one and several profiles. For lifetime, a second start after a match must not select again by itself when there are several profiles, a start with a null state must keep the request, and a skip on an empty list, a manual selection, a detach and a `null` request must each discard it. The existing single-profile case with no request should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launch-flow step that settles which profile the session uses. It is skipped when the session's
- * profile state exists and holds no profiles. On start, a single profile is selected at once while
- * autoSubmit is set. Otherwise, if canStart allows, a child is obtained from the controller
+ * profile state exists and holds no profiles. On start, a profile named through requestProfile is
+ * selected at once if the profile state lists it; failing that, a single profile is selected at once
+ * while autoSubmit is set. Otherwise, if canStart allows, a child is obtained from the controller
  * registry and subscribed with callbacks bound to this step. Selecting a profile stores its
  * identifier in the session manager, clears the auth permit and session id, signs in and calls
  * enable.
@@ -31,9 +32,20 @@
     public boolean autoSubmit = true;
     public boolean pending;
     public boolean saved;
+    // The profile wanted by the next start that has a profile state; null when there is no request.
+    private Identifier requestedProfileId;
 
     public ProfileStep(TLauncherController controller) {
         super(controller);
+    }
+
+    /**
+     * Names the wanted profile ahead of time. The next start that has a profile state selects it
+     * directly if it is listed there, whatever autoSubmit says, and otherwise carries on as if there
+     * had been no request. A request is used once; null withdraws it.
+     */
+    public final void requestProfile(Identifier id) {
+        requestedProfileId = id;
     }
 
     @Override
@@ -41,7 +53,8 @@
         // A null profile state is not skippable, so the step runs and onStart does nothing for it.
         boolean emptyProfiles = sessionManager().profileState != null && sessionManager().profileState.getProfileCount() == 0;
         if (emptyProfiles) {
-            // Skipping clears both flags, so a later run starts from unset state.
+            // Skipping clears both flags and any request, so a later run starts from unset state.
+            requestedProfileId = null;
             pending = false;
             saved = false;
         }
@@ -59,17 +72,24 @@
             ProfilesAndCompanies profileState = sessionManager().profileState;
             boolean singleProfile = profileState.getProfileCount() == 1;
             // The cast assumes profile entries are ProfileAndCompany; with zero or several profiles there
-            // is nothing to pick automatically.
+            // is nothing to pick automatically unless one was requested.
             ProfileAndCompany profile = singleProfile ? (ProfileAndCompany) profileState.profiles.get(0) : null;
 
+            ProfileAndCompany chosen = findRequestedProfile(profileState);
+            // The request has been compared with a profile list, so it is spent whether or not it matched.
+            requestedProfileId = null;
+
             // a single profile is chosen without asking
-            if (autoSubmit && profile != null) {
+            if (chosen == null && autoSubmit)
+                chosen = profile;
+
+            if (chosen != null) {
                 pending = false;
-                selectProfile(profile.profile);
+                selectProfile(chosen.profile);
                 return;
             }
 
-            // Only the registry path is gated by canStart; the single-profile path above selects
+            // Only the registry path is gated by canStart; the direct selections above are made
             // without checking it.
             if (!canStart())
                 return;
@@ -90,6 +110,8 @@
         if (id == null)
             throw new IllegalArgumentException("profileId");
 
+        // Any selection settles the choice, so a request still waiting is dropped.
+        requestedProfileId = null;
         sessionManager.profileId = id;
         // The permit and session id are cleared before signIn is called with the new profile id in
         // place.
@@ -99,6 +121,19 @@
         enable();
     }
 
+    /** Returns the listed entry for the requested profile, or null without a request or a match. */
+    private ProfileAndCompany findRequestedProfile(ProfilesAndCompanies profileState) {
+        if (requestedProfileId == null)
+            return null;
+
+        for (int i = 0; i < profileState.getProfileCount(); i++) {
+            ProfileAndCompany candidate = (ProfileAndCompany) profileState.profiles.get(i);
+            if (candidate != null && requestedProfileId.equals(candidate.profile))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void onFinish() {
 
@@ -106,7 +141,8 @@
 
     @Override
     public final void onDetach() {
-        // Detaching clears pending only; saved keeps its value.
+        // Detaching clears pending and drops a waiting request; saved keeps its value.
+        requestedProfileId = null;
         pending = false;
     }
 }
